A lookup in secondaryConfigs returns null both for a known experiment key deliberately kept out of that table and for a key that does not exist at all. Callers need a direct way to tell these cases apart, so a mistyped key is not taken for a primary-only one.

The class fills two public maps. Every secondary key also has a primary entry, while thirty primary keys have no secondary one. The header says there are no accessors, so a reader works on the maps directly. That makes null from secondaryConfigs ambiguous: the key may be one of those thirty, or it may be unknown to both tables. Telling them apart takes a second lookup in primaryConfigs, and each caller has to know the subset rule to think of it.

I want that question answered where the rule lives, so I am adding a static isPrimaryOnly that takes a key and returns true when primaryConfigs contains it and secondaryConfigs does not. A hand-written list of the thirty names would be a third table to keep in step with the other two. Filling the gaps in secondaryConfigs would change what existing lookups return. Checking both maps at call time avoids both problems and needs no new import.

Take three keys. For xtoken_safe_save_config_android, secondaryConfigs.get returns an OBJECT item today, and the new method gives false. For c2pa_compress_exp, which only the primary table holds, get returns null and the method gives true. For a misspelling such as c2pa_compres_exp, get returns the same null, but the method gives false. So false alone does not prove that a key is known; it means either registered in both or absent from primary, and the Javadoc has to say so. A null key also gives false, because a HashMap accepts it in containsKey and neither table registers it.

The answer follows the live maps, so a key that other code removes from secondaryConfigs counts as primary-only from then on. I think that is right, since it matches what a lookup would do at that moment. The header sentence about having no accessors becomes false and needs rewording. A test should pin down the three keys above and check that exactly thirty primary keys answer true on untouched tables.

@@ -4,7 +4,8 @@
  * fills secondaryConfigs, partly inline and partly through four public register methods that it
  * calls in a fixed sequence. Every key placed in secondaryConfigs is also placed in primaryConfigs
  * with the same ConfigType and default, while thirty primary keys have no secondary entry. The
- * class holds no other state and has no accessors, so readers use the two public fields directly.
+ * class holds no other state. Readers look items up in the two public fields directly, and can ask
+ * isPrimaryOnly whether a key is one of those left out of secondaryConfigs.
  */
 package app.ui;
 
@@ -387,4 +388,17 @@
         // the 99 secondary keys now has a primary entry with the same type and default.
         secondaryConfigs.put("xtoken_safe_save_config_android", new ConfigItem(SaveConfigType.ConfigType.OBJECT, null, true, false, true));
     }
+
+    /**
+     * Tells whether a key is present in primaryConfigs but has no entry in secondaryConfigs. A
+     * null from secondaryConfigs.get alone does not show whether the key was left out on purpose
+     * or is unknown. For example, "c2pa_compress_exp" gives true, while "ec_tab_enable", which is
+     * in both maps, gives false. A key that is in neither map also gives false.
+     *
+     * The answer reflects the current contents of both maps, including any changes that other
+     * code has made to them after initialization.
+     */
+    public static boolean isPrimaryOnly(String key) {
+        return primaryConfigs.containsKey(key) && !secondaryConfigs.containsKey(key);
+    }
 }
